Reading an email dialog entry back from a parcel is fragile. The reader packs every read into a single constructor call, so the field layout silently depends on argument evaluation order. A parcel that is out of step is never noticed: any non-zero related-id marker counts as "present", which shifts every later field. A bad entity type name fails with a bare NullPointerException or IllegalArgumentException that says nothing about the parcel. The reader should be rewritten so the writer and reader mirror each other one field at a time. The bytes on the wire must stay exactly as they are. A corrupt parcel should fail with a clear parcel error.

Today `createFromParcel` builds the model in one expression. It passes `in.readString()` three times, then `in.readInt()`, then a conditional that calls `in.readInt()` once or twice, then `Enum.valueOf(EntityType.class, in.readString())`, then a final `in.readString()`, all as constructor arguments. The comment above it admits the design rests on left-to-right argument evaluation. Java does guarantee that order. Still, the layout of the parcel ends up encoded in the positions of arguments rather than in statements, and reordering or wrapping any argument quietly breaks the format.

The writer has its own awkwardness. For the optional `relatedId`, `writeToParcel` writes the presence marker inside the `if` only for the present case. It then shares a single `parcel.writeInt(value)` between both branches, with `value` set to 0 when the id is absent. That trailing 0 is the absent marker, and nothing but the comment says so. The reader has its own inline version of the same rule. These two halves of one encoding live in two places, and they look different from each other.

The reader also never checks the marker. `in.readInt() != 0` treats 1, 7 or any garbage as "present". If a parcel is ever misaligned, the next int is taken as the id. Then the entity-type string, the account name and everything after shift by one slot. The failure, if there is one, surfaces later and far from its cause. The entity type has the same problem. If the string read is null, `Enum.valueOf` throws a NullPointerException. If it names no constant, it throws an IllegalArgumentException. Neither says that the parcel is the problem.

I want three things. Reading should happen field by field in plain statements that mirror `writeToParcel`. The optional-int encoding and the entity-type encoding should each have exactly one writer and one reader, side by side. A malformed parcel should be reported as `android.os.BadParcelableException`, the platform's own exception for this situation, with a message saying which field was wrong. That means one new import.

For the reading side I am adding a private `EmailDialogModel(Parcel in)` constructor. It assigns `name`, `email`, `contactName`, `priority`, `relatedId`, `entityType` and `accountName` in that order, one statement each, the same order `writeToParcel` writes them. The fields are private and non-final, so assigning them there is straightforward. The nested `Creator` can call a private constructor of its enclosing class, so `createFromParcel` shrinks to `return new EmailDialogModel(in);`. `CREATOR` keeps its type and name. The manual loop in the service issue listing view model that calls `EmailDialogModel.CREATOR.createFromParcel(parcel)` keeps compiling and keeps getting the same objects for well-formed parcels.

I considered keeping the one-expression style and only extracting helpers for the two tricky arguments. That would still leave the order of seven reads hidden in an argument list, which is the awkwardness I want gone. Another option is a public static `readFrom(Parcel)` factory. But nothing outside the class needs one, `CREATOR` already is the public entry point, and a private constructor keeps the surface unchanged.

For the optional id I am adding `writeOptionalInt` and `readOptionalInt` with two named constants, `ABSENT_MARKER = 0` and `PRESENT_MARKER = 1`. The writer emits `PRESENT_MARKER` then the value when the id is non-null, and a single `ABSENT_MARKER` otherwise. That is exactly the old byte sequence: 1 then the value, or a lone 0. `readOptionalInt` reads the marker. It returns null for `ABSENT_MARKER` and reads and boxes the next int for `PRESENT_MARKER`. For any other marker it throws `BadParcelableException` with the marker in the message. The wire format does not move, so a parcel written by the old code reads correctly with the new reader, and the other way round. That matters because parcels may sit in saved state across an app update.

For the entity type I am adding `writeEntityType` and `readEntityType`. The writer stays `parcel.writeString(entityType.name())`. A null `entityType` therefore still throws a NullPointerException at write time, as the comment in `writeToParcel` documents. I am not changing that contract, and I keep a comment at the call site saying so. The reader reads the string and throws `BadParcelableException` if it is null. Otherwise it calls `Enum.valueOf(EntityType.class, entityName)`. It catches only `IllegalArgumentException` and rethrows it as `BadParcelableException` with the offending name in the message. `BadParcelableException` offers a String constructor and an Exception constructor but no String-plus-cause one. I use the String form, because the name in the message is the useful part.

Here are two examples with a well-formed parcel. Take a model with `relatedId` 42 and `entityType` Tenant. Both the current and the new writer emit three strings, the priority, then 1 and 42, then "Tenant", then the account name. Both readers return 42 and Tenant. Now take a `relatedId` of null. Both writers emit a single 0 in that slot, and both readers return null and then read "Tenant" from the next slot. A `relatedId` of 0 travels as 1, 0 under both and comes back as 0, not null. The new constructor preserves the old comment's point, so I carry it over in spirit to the new Javadoc.

Now a misaligned parcel whose marker slot holds 7. The current reader takes the branch for a present id, consumes the following int as the id and shifts every later field. The new reader stops right there with "Unexpected related id marker 7 in EmailDialogModel parcel". Likewise, if the entity-type slot holds a string that names no constant, the current code throws a plain IllegalArgumentException from `Enum.valueOf`. The new code throws `BadParcelableException` naming that string. If the slot holds null, the NullPointerException becomes a `BadParcelableException` saying the entity type is missing. These changed exception types are the only difference a caller can observe, and they apply only to parcels the writer could never have produced.

The header comment has to change with this. It currently says writeToParcel "and the Creator" must stay in the same field order. After the change the field order lives in `writeToParcel` and the parcel constructor. It also should mention that both sides go through shared helpers and that malformed markers or names are reported as `BadParcelableException`. The sentence about one int when the id is absent and two when present stays true. The inline comment in `writeToParcel` about the marker moves onto `writeOptionalInt`, where the logic now lives. The comment about `Enum.valueOf` needing an existing constant becomes the behaviour of `readEntityType`.

Some things stay exactly as they are: `getEntityDrawable`, the getters, the public seven-argument constructor that every Kotlin call site uses, `describeContents` returning 0, and `newArray`. The field declarations and `CREATOR` keep their names and types. The marker constants sit next to the fields as private statics. They are private so they add nothing to the public surface.

A test should round-trip models through a `Parcel` with `relatedId` set to 42, 0 and null, and check equality of every getter after `setDataPosition(0)`. It should assert the raw int sequence in the id slot, 1, 42 and 1, 0 and a lone 0, to pin the wire format. Another test should hand-write a parcel with marker 7 and expect `BadParcelableException`. Two more should write "NotAType" and a null string in the entity slot and expect the same exception. A last test should confirm that writing a model with a null entity type still throws a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Parcelable holder for one email address offered in a dialog. It carries the address and its
  * display name, a contact name, a priority, an optional related id, the entity type and the
- * account name. The colour swatch is picked from the entity type. writeToParcel and the Creator
- * must stay in the same field order. The optional id uses a presence marker, so the reader
- * consumes one int when it is absent and two when present.
+ * account name. The colour swatch is picked from the entity type. writeToParcel and the parcel
+ * constructor must stay in the same field order; both go through the same helpers for the
+ * optional id and the entity type. The optional id uses a presence marker, so the reader
+ * consumes one int when it is absent and two when present. A marker other than 0 or 1, or an
+ * entity type name that is missing or matches no constant, means the parcel is out of step and
+ * is reported as a BadParcelableException.
  */
 package com.calrinor.rmappsuite2.models.helperModels;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +84,21 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Reads the fields one statement at a time, in the order writeToParcel writes them, so the
+	 * layout never depends on how the arguments of a single call are evaluated. A relatedId of 0
+	 * travels as 1, 0 and comes back as 0 rather than null.
+	 */
+	private EmailDialogModel(Parcel in) {
+		this.name = in.readString();
+		this.email = in.readString();
+		this.contactName = in.readString();
+		this.priority = in.readInt();
+		this.relatedId = readOptionalInt(in);
+		this.entityType = readEntityType(in);
+		this.accountName = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,21 +110,50 @@
 		parcel.writeString(this.email);
 		parcel.writeString(this.contactName);
 		parcel.writeInt(this.priority);
-		java.lang.Integer relatedId = this.relatedId;
-		int value;
-		// A present related id is written as a 1 marker followed by its value; an absent one as a single 0
-		if (relatedId != null) {
-			parcel.writeInt(1);
-			value = relatedId.intValue();
+		writeOptionalInt(parcel, this.relatedId);
+		// A null entityType throws here; the reader needs the name of an existing constant.
+		writeEntityType(parcel, this.entityType);
+		parcel.writeString(this.accountName);
+	}
+
+	/**
+	 * Writes a present value as PRESENT_MARKER followed by the value, and an absent one as a
+	 * single ABSENT_MARKER.
+	 */
+	private static void writeOptionalInt(Parcel parcel, java.lang.Integer value) {
+		if (value != null) {
+			parcel.writeInt(PRESENT_MARKER);
+			parcel.writeInt(value.intValue());
 		} else {
-			value = 0;
+			parcel.writeInt(ABSENT_MARKER);
 		}
+	}
 
-		parcel.writeInt(value);
-		// The constant's name is written, and on reading Enum.valueOf needs it to match an
-		// existing constant; a null entityType throws here.
-		parcel.writeString(this.entityType.name());
-		parcel.writeString(this.accountName);
+	private static java.lang.Integer readOptionalInt(Parcel in) {
+		int marker = in.readInt();
+		if (marker == ABSENT_MARKER) {
+			return null;
+		}
+		if (marker != PRESENT_MARKER) {
+			throw new BadParcelableException("Unexpected related id marker " + marker + " in EmailDialogModel parcel");
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
+	private static void writeEntityType(Parcel parcel, EntityType entityType) {
+		parcel.writeString(entityType.name());
+	}
+
+	private static EntityType readEntityType(Parcel in) {
+		String entityName = in.readString();
+		if (entityName == null) {
+			throw new BadParcelableException("Missing entity type in EmailDialogModel parcel");
+		}
+		try {
+			return Enum.valueOf(EntityType.class, entityName);
+		} catch (IllegalArgumentException e) {
+			throw new BadParcelableException("Unknown entity type " + entityName + " in EmailDialogModel parcel");
+		}
 	}
 
 	private String name;
@@ -115,18 +163,15 @@
 	private java.lang.Integer relatedId;
 	private EntityType entityType;
 	private String accountName;
+	private static final int ABSENT_MARKER = 0;
+	private static final int PRESENT_MARKER = 1;
 	public static final Parcelable.Creator<EmailDialogModel> CREATOR = new Creator();
 
 	public static final class Creator implements Parcelable.Creator<EmailDialogModel> {
 		@Override
 		public final EmailDialogModel createFromParcel(Parcel in) {
-			// Relies on left-to-right argument evaluation: the marker is read first, and only a
-			// non-zero marker triggers the second readInt. So a relatedId of 42 travels as 1, 42
-			// and comes back as 42, and a relatedId of 0 travels as 1, 0 and comes back as 0
-			// rather than null.
-			return new EmailDialogModel(in.readString(), in.readString(), in.readString(), in.readInt(),
-					in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, Enum.valueOf(EntityType.class, in.readString()),
-					in.readString());
+			// All reading happens field by field in the parcel constructor.
+			return new EmailDialogModel(in);
 		}
 
 		@Override
